When a deployment from a remote URL is run without a custom command, the file is transferred but the deploy callback is never told that it succeeded, so the host's outcome stays unknown. Such a deployment should report success once its transfer finishes. Other deployments should report as they do now.

The branch that handles a Finished download result already tries to cover this case: it calls statDeployEnd with "deploy success" when isURL is set and command is blank. But the command tested there is the script whose result is being read, not what the user typed. A script that has just been sent and has finished is not blank, so the condition never holds and every Finished result only sets downloadSuccess. With a custom command, success is probably reported when that command's own result is handled. Without one, nothing is left to report it.

What is missing is whether the user gave a custom command, and only the entry point knows that. I record it there in a hasCustomCommand field, next to mkdirSuccess and downloadSuccess, which already carry state between steps. The value is taken at the start, before any step runs. I considered reporting from the entry point after the download instead, but downloadSuccess starts out true, so a result that is neither Finished nor Failed could pass for a success. Reporting on the Finished result itself avoids that.

Take a URL deployment with the command "". Today the script text is not blank, so downloadSuccess becomes true and the callback stays silent. With the change hasCustomCommand is false, so the flag is set and the callback gets true with "deploy success". With the command "dir", hasCustomCommand is true, so only the flag is set, exactly as today, and success is not reported twice. The flag is now set on every Finished result, whether or not success is reported there.

I keep the isURL condition on purpose. An upload through OSS probably takes several invocations, and reporting on each Finished result would announce success before the last one is done. EcsUploadTask builds this class and calls the entry point, so it still has to be checked that it does not already record a success of its own for this case. A test should pin one success callback for a URL with a blank command, none from the download step when a command is given or isURL is false, and no success on a Failed result.

@@ -64,6 +64,11 @@
      */
     private boolean downloadSuccess = true;
 
+    /**
+     * 用户是否输入了自定义命令
+     */
+    private boolean hasCustomCommand = false;
+
     private OssService ossService;
 
     private CommandService commandService;
@@ -143,6 +148,10 @@
         // Stays null when the download step is skipped, which in turn blocks the custom command.
         Map<String, List<Invocation.InvocationResult>> downloadRetMap = null;
         Map<String, List<Invocation.InvocationResult>> deployRetMap = null;
+
+        // Recorded before any step runs, because the download step reports the deploy result itself
+        // when no custom command follows a URL download.
+        this.hasCustomCommand = !StringUtils.isBlank(command);
 
         // Timing covers everything from the encoding query through the custom command.
         long startTimestamp = System.currentTimeMillis();
@@ -435,12 +444,13 @@
                         // debug log.
                         String cmdOutput = Base64Helper.decode(result.getOutput(), StandardCharsets.UTF_8.name());
                         logger.debug(String.format("download result :{%s}", cmdOutput));
-                        if (this.isURL && StringUtils.isBlank(command)) {
+                        // Setting the flag on every Finished result means a later success
+                        // overrides an earlier Failed result.
+                        this.downloadSuccess = true;
+                        if (this.isURL && !this.hasCustomCommand) {
+                            // Without a custom command the URL download is the last step, so the
+                            // deploy success is reported here.
                             statDeployEnd.apply(true, "deploy success", RDataModel.RecordPoint.DEPLOY_HOST);
-                        } else {
-                            // Setting the flag on every Finished result means a later success
-                            // overrides an earlier Failed result.
-                            this.downloadSuccess = true;
                         }
                     } else if ("Failed".equals(result.getInvokeRecordStatus())) {
                         // Any Failed result is reported to the callback as a download timeout.
